When a city has hot intercity lines but nothing in its full line list, the choose-line screen announces that there is no data while hot lines are on offer. The no-data state should appear only when neither list has anything. A section whose list is empty, the full-list section included, should not be shown. Otherwise passengers are told nothing exists beside lines they can pick.

After a response, the present code decides two things separately. The no-data state depends on lines.size() alone, and the visibility of llInterCityChooseLineHot depends on hotLines.size() alone. The comment above the first check even describes the odd result: zero lines with two hot lines shows no-data and keeps the hot section visible. The cause is that the first check treats the full list as if it were the whole result, although the hot list is something the passenger can choose from too.

With lines empty and two entries in hotLines, the present code calls showSearchNoData and sets the hot section to VISIBLE, so the screen contradicts itself. Under the new condition, lines.isEmpty() && hotLines.isEmpty() is false for that input, so hideSearchNoData runs, the hot section is VISIBLE and the full-list section is GONE. With three lines and no hot lines, the no-data state stays hidden and the hot section is GONE, exactly as now, and the full-list section is VISIBLE. With both lists empty, showSearchNoData still runs, and both sections are GONE.

Correcting the condition alone would leave a gap. The present block never touches llInterCityChooseLineLine, so in the hot-only case an empty full-list section would remain where the no-data state used to explain it. I therefore apply the rule the hot section already follows to both sections. Since that rule is now needed twice, a small method, showSectionIfFilled, takes the section and its list, which is clearer than a second copy of the if/else. The opposite approach, hiding the hot section whenever the full list is empty, would make the message consistent, but it would take away lines that can be chosen, so I reject it.

Visibility has to be set in both directions on every response. The city can change while the screen is alive, and a section hidden for one city must come back when the next one has lines. The method always sets either GONE or VISIBLE, so nothing carries over from an earlier result. The no-data state is likewise either shown or hidden each time. One thing still has to be checked in the layout: llInterCityChooseLineLine is probably only the wrapper of the full list, and the no-data view must not sit inside it, or hiding the section would hide the message as well.

A test should pin down the four combinations of empty and filled lists, checking the no-data state and both section visibilities in each. The hot-only case is the one where the no-data state is wrong today. I would add a sequence as well, a hot-only result followed by one with full lines, to show that the full-list section reappears. Both notifyDataSetChanged calls stay ahead of this block, so the refresh of the lists themselves is not affected.

@@ -102,6 +102,18 @@
         return R.layout.fragment_inter_city_choose_line;
     }
 
+    /**
+     * Shows a section only while its list has entries, so no empty section is left on screen.
+     * Both directions are set because a later city may fill a section that was hidden before.
+     */
+    private void showSectionIfFilled(LinearLayout section, List<InterCityChooseLineBeanEvent> sectionLines) {
+        if (sectionLines.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestLines() {
         // Precondition: cityEvent must already be set by a sticky city event, or this throws
         // NullPointerException.
@@ -171,19 +183,16 @@
         hotListAdapter.notifyDataSetChanged();
         lineListAdapter.notifyDataSetChanged();
 
-        // Only an empty main list shows the no-data view. For example, zero lines with two hot
-        // lines shows no-data and still keeps the hot section visible.
-        if (lines.size() == 0) {
+        // The no-data view means that nothing at all can be chosen, so both lists must be empty.
+        // For example, zero lines with two hot lines shows just the hot section.
+        if (lines.isEmpty() && hotLines.isEmpty()) {
             showSearchNoData();
         } else {
             hideSearchNoData();
         }
 
-        // The hot section is hidden whenever the hot list comes back empty.
-        if (hotLines.size() == 0) {
-            llInterCityChooseLineHot.setVisibility(View.GONE);
-        } else {
-            llInterCityChooseLineHot.setVisibility(View.VISIBLE);
-        }
+        // Each section is hidden whenever its own list comes back empty.
+        showSectionIfFilled(llInterCityChooseLineHot, hotLines);
+        showSectionIfFilled(llInterCityChooseLineLine, lines);
     }
 }
